The dividend method screen has no way to recover when the preview of the current method fails to load. The form is replaced by the no-data text and the user can only leave. Until the preview succeeds, the two options still accept taps. Any tap then enables confirm, because the screen never learned the current method.

The options and confirm should stay unavailable until the current method is known. Any failure that hides the form should offer a tap-to-reload, unless the screen is already about to close. A launch without a fund code should show the no-data text and allow no choice at all.

Today init reads the fund code and requests the preview only when the code is non-null. It then looks up the no-data text and the content root, which handleErr later uses. The preview's success calls updateUi. The preview's failure calls handleErr, which toasts and schedules a close only for a business error with a message. It always ends by hiding mLayoutContent and showing mTxtNoData. Nothing ever makes the form visible again, and the no-data text has no click handling. So a plain network failure of the preview leaves the user on a dead screen.

The second weakness is the field comment on dividendType. It admits that when the preview fails the field stays null, and every option tap then enables the confirm button. updateUi only assigns dividendType inside the branch where the preview's method is non-empty. A null view model or an empty method leaves the form visible, with both options clickable and no baseline to compare against. The same holds when the intent has no code. No preview is requested, the options work, and the confirm dialog's OK button starts the status check with a null fund code. Only requestPublicKey finally refuses, with its failure toast, after the user has typed a password.

I want one rule: the options and the confirm button are usable only while dividendType holds a method the preview supplied. I also want one way back from a failure: tapping the no-data text reloads the preview. The simplest lever for the options is setEnabled on the two clickable rows, cash_dividends and bonus_reinvestment. A disabled view does not deliver clicks, so the @Click handlers simply do not run. I also disable dividend_confirm explicitly in init, instead of relying on whatever state the layout gives it.

I considered guarding the click handlers with a dividendType null check instead of disabling the rows. That leaves the rows looking tappable and silently ignores taps, which is worse feedback. It also would not stop dividend_confirm from being enabled by the layout. Disabling the views keeps the existing handlers untouched and makes the state visible.

For failures I fold everything into one helper, showPreviewUnavailable, with a flag saying whether a reload is possible. It clears dividendType and dividendMethod and disables the options and confirm. It sets the no-data text either to a reload hint or back to the layout's own text, and makes the text clickable only in the reload case. Finally it performs the same visibility swap handleErr used to do. handleErr keeps its business-error toast and close exactly as before. It then calls this helper, offering a reload only when mHandler has no pending CLOSE_THIS_ACTIVITY message. Offering a reload on a screen that closes two seconds later would be misleading, and the handler's own queue already tells me whether that close is pending.

Routing the status-check and submit failures through the same helper is deliberate. They already hid the form through handleErr, and they still do. Now the user can tap to reload the preview and get the form back with the real current method marked, instead of being stuck. Clearing dividendMethod there means the user picks again after the reload. That is correct, since the reload may report a different current method. requestPublicKey's own failure path does not call handleErr, so it stays as it is and the form remains visible there.

requestDividendMethod becomes the reload path too. It marks a request as running, shows the form again, and shows the loading dialog. The success callback clears the running flag and calls updateUi as before. It then checks dividendType. If dividendType is set, the form is shown. If it is still null, because the view model was null or its method was empty, the form gives way to the reload offer. The failure callback clears the flag and calls handleErr, which now does the rest. The running flag exists so that quick repeated taps on the reload text do not fire parallel preview requests. The retry entry point also ignores taps when the code is null or a close is pending.

updateUi gets a single addition. Right where it stores dividendType and disables confirm, it enables the two options. That is the only place the options become usable, so they are tied to a known current method. Any other non-empty method value still lands in dividendType and leaves both marks off, as before, and now also unlocks the options. I keep that behaviour because it is an existing, legitimate path. The listener may deliver a local result before a remote one. In that case a later success that finds dividendType already set just keeps the form shown, which is probably what that listener intends.

In init the lookups of mTxtNoData and mLayoutContent move before the request, since the helpers use them. The layout's original no-data text is saved in a new field so the non-reload case can restore it. The click listener is attached once there. When the code is null, init calls the helper without a reload offer. That shows the layout's no-data text and leaves the options disabled, because there is nothing to retry. The reload hint is a literal string, matching the file's existing literal toast in requestPublicKey, since resources are outside this change.

Two examples show the difference. In the first, the preview fails with a non-business error. Currently handleErr skips the toast, hides the content and shows the layout's no-data text. dividendType stays null, and the screen offers nothing further. With the new lines the same text area shows the reload hint and is clickable. A tap hides the hint and shows the form with the options disabled while loading. If the reload returns method "1", updateUi marks cash, sets dividendType to "1", disables confirm and enables both options. Tapping reinvestment then stores "0" and enables confirm, exactly as the existing comparison does.

In the second, the preview fails with a business error whose message is non-empty. Both before and after, the message is toasted and the close is scheduled 2000 ms out. Now handleErr sees the pending message and passes false to showPreviewUnavailable. The layout's text is shown, it is not clickable, and the screen closes as it always did.

The comments that these rules make false need mending. The class header gains a sentence about the disabled options and the reload. The code field's comment no longer claims the requestPublicKey toast is where a missing code ends up. The dividendType comment describes the new guarantee instead of the old loophole. The init, requestDividendMethod and handleErr comments describe the new lookups and flow. requestPublicKey's note now calls its toast a backstop. The status-check failure comment, which says the error hides the content and shows the no-data text, remains true.

A test should pin down several cases. A launch without the extra shows the no-data text with its layout wording, not clickable, with both rows and confirm disabled. A null view model on success leads to the reload hint. A failure without a business error leads to a clickable hint, and tapping it issues exactly one new preview request even after several taps. A business-error failure leaves the text non-clickable and still finishes after two seconds. After a successful reload, tapping the row that matches dividendType keeps confirm disabled, and tapping the other row enables it.

@@ -7,7 +7,9 @@
  * confirm dialog, status check, password keyboard, public key fetch, then submit, with each step
  * started from the previous step's success callback. A successful submit opens the trading detail
  * screen. The activity closes on a broadcast action, or two seconds after a status toast or a
- * business-error toast through mHandler.
+ * business-error toast through mHandler. The options and the confirm button stay disabled until
+ * the preview has supplied the current method; any failure replaces the form with the no-data
+ * text, which reloads the preview when tapped unless a close is already pending.
  */
 package com.garvifen.mobile.fund.activity;
 
@@ -100,7 +102,8 @@
 
     /**
      * Fund code from the intent extra. It stays null when the extra is absent; then no preview is
-     * requested and requestPublicKey shows the failure toast instead of submitting.
+     * requested, the no-data text is shown without a reload offer and the options stay disabled,
+     * so the failure toast in requestPublicKey is only a backstop.
      */
     private String code;
     /**
@@ -139,8 +142,9 @@
     private String honglizaitou = "红利再投";
 
     /**
-     * Set only by updateUi from the preview. If the preview fails it stays null, and because
-     * "1".equals(null) is false, every option tap then enables the confirm button.
+     * Set only by updateUi from the preview and cleared by showPreviewUnavailable. While it is
+     * null the options are disabled, so the confirm button is only ever enabled against a known
+     * current method.
      */
     private String dividendType; //当前的分红方式
     private static final int MODIFY_CONFIRM = 4369;
@@ -205,20 +209,44 @@
                 }
             }
         };
+        // The no-data text and the content root are looked up before the preview is requested,
+        // because the preview callbacks and handleErr switch between them. Tapping the no-data
+        // text reloads the preview whenever it is offered as a retry.
+        mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
+        mLayoutContent = (RelativeLayout) findViewById(R.id.layout_root);
+        mNoDataText = mTxtNoData.getText();
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDividendMethod();
+            }
+        });
+        // Nothing can be chosen or confirmed until updateUi has recorded the current method.
+        setChoicesEnabled(false);
+        dividend_confirm.setEnabled(false);
         // The intent must be read before the null check on code below, since code is set only
         // here.
         obtainIntent();
         if (code != null) {
             requestDividendMethod();
-        }
-        // The no-data text and the content root are looked up here; handleErr swaps their
-        // visibility on errors.
-        mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
-        mLayoutContent = (RelativeLayout) findViewById(R.id.layout_root);
+        } else {
+            // Without a fund code there is nothing to load, so no reload is offered either.
+            showPreviewUnavailable(false);
+        }
     }
 
     private TextView mTxtNoData;
     private RelativeLayout mLayoutContent;
+    /**
+     * The no-data text as the layout defines it, shown again whenever no reload is offered.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while a preview request is running, so repeated taps on the reload text start only
+     * one request.
+     */
+    private boolean previewLoading;
+    private static final String PREVIEW_RETRY_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -250,6 +278,14 @@
         }
     }
 
+
+    //分红方式是否可选
+    private void setChoicesEnabled(boolean enabled) {
+        // Disabled rows deliver no clicks, so the @Click handlers below only run once the current
+        // method is known.
+        cash_dividends.setEnabled(enabled);
+        bonus_reinvestment.setEnabled(enabled);
+    }
 
     //挑选现金分红
     private void chooseCashDividendState() {
@@ -497,23 +533,34 @@
 
     //获取分红预览
     private void requestDividendMethod() {
-        // Called from init only when code is non-null; its success fills the views through
-        // updateUi.
+        // Called from init when code is non-null and again from retryDividendMethod; its success
+        // fills the views through updateUi. The form is shown again while the request runs, with
+        // the options still disabled until dividendType is known.
+        previewLoading = true;
+        showPreviewContent();
         showLoadingDialog(R.string.loading);
         fundPreveiwDividendManager.getDividendPreview(code, new ViewModelResponseListener<VMRpreviewDividend>() {
             @Override
             public void onSuccess(VMRpreviewDividend VMRpreviewDividend, boolean isLocalData) {
                 super.onSuccess(VMRpreviewDividend, isLocalData);
                 hideLoadingDialog();
-                // A null view model leaves the views as laid out, with dividendType still null.
+                previewLoading = false;
                 if (VMRpreviewDividend != null) {
                     updateUi(VMRpreviewDividend);
                 }
+                // A null view model, or one without a current method, leaves dividendType null;
+                // the form then gives way to the reload offer instead of accepting any tap.
+                if (dividendType != null) {
+                    showPreviewContent();
+                } else {
+                    showPreviewUnavailable(true);
+                }
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel objectErrorDetectableModel) {
                 hideLoadingDialog();
+                previewLoading = false;
                 handleErr(objectErrorDetectableModel);
                 return super.onFailure(objectErrorDetectableModel);
             }
@@ -597,8 +644,8 @@
 
     //获取公钥数据
     private void requestPublicKey(final String pwd) {
-        // The fund code, the chosen method and the password must all be present; for example, a
-        // launch without the extra leaves code null and ends at the toast below.
+        // The fund code, the chosen method and the password must all be present. Without a code
+        // the options stay disabled, so the toast below is only reached as a backstop.
         if (code != null && !TextUtils.isEmpty(dividendMethod) && !TextUtils.isEmpty(pwd)) {
 
             showLoadingDialog(R.string.loading);
@@ -630,8 +677,8 @@
 
     private void handleErr(ObjectErrorDetectableModel model) {
         // Only a business error whose message is non-empty shows a toast and schedules the close.
-        // The two lines after this block always run, so even a null model hides the content and
-        // shows the no-data text.
+        // The form is replaced by the no-data text in every case, even for a null model; that
+        // text offers a reload of the preview unless a close is already pending.
         if (model != null && model.isBusinessError()) {
             ApiError error = model.getError();
             if (!TextUtils.isEmpty(error.getMessage())) {
@@ -639,8 +686,38 @@
                 twoSecondFinish();
             }
         }
+        showPreviewUnavailable(!mHandler.hasMessages(CLOSE_THIS_ACTIVITY));
+    }
+
+    //预览不可用时以无数据提示代替表单
+    private void showPreviewUnavailable(boolean retryable) {
+        // The current method is no longer trusted, so both selections are dropped and nothing can
+        // be chosen or confirmed until a reload succeeds.
+        dividendType = null;
+        dividendMethod = null;
+        setChoicesEnabled(false);
+        dividend_confirm.setEnabled(false);
+        // The layout's own text is kept when no reload is possible.
+        mTxtNoData.setText(retryable ? PREVIEW_RETRY_TEXT : mNoDataText);
+        mTxtNoData.setClickable(retryable);
         mLayoutContent.setVisibility(View.GONE);
         mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    //显示分红方式表单
+    private void showPreviewContent() {
+        mTxtNoData.setVisibility(View.GONE);
+        mLayoutContent.setVisibility(View.VISIBLE);
+    }
+
+    //点击无数据提示重新加载预览
+    private void retryDividendMethod() {
+        // Ignored without a fund code, while a preview request is still running, or once a close
+        // has been scheduled.
+        if (code == null || previewLoading || mHandler.hasMessages(CLOSE_THIS_ACTIVITY)) {
+            return;
+        }
+        requestDividendMethod();
     }
 
     private void forgetPwd() {
@@ -675,6 +752,8 @@
                 // Confirm starts disabled because the marked option equals dividendType until the
                 // user taps the other option.
                 dividend_confirm.setEnabled(false);
+                // The options accept taps only from here on, once dividendType is known.
+                setChoicesEnabled(true);
             }
         }
     }
